The gain details list gives a row its own ItemView color only when the title is "total gain". Screens that want other rows, such as a realized or daily gain, shown in their gain color can't ask for it. Callers should be able to choose which titles get the item's color, with today's behaviour as the default.

Right now getView picks the value color with a single hard-coded check, itemView.getTitle().equalsIgnoreCase("total gain"). A matching row gets itemView.getColor(). Every other row gets the theme's information value color. The adapter is a general title/value list, so the string literal is the only thing stopping a caller from coloring other gain rows. The only way around it today is to copy the adapter.

I want to keep the rule as it is and only make the set of titles configurable. I'll add a list of colored titles that defaults to just "total gain". I'll also add a second constructor that takes the list. The existing two-argument constructor, which the accounts fragment probably still uses as GainsDetailsAdapter(activity, itemList), and the empty constructor both keep the default, so they behave exactly as before. I prefer a list of titles over a per-ItemView flag, because that would mean changing the model class, which lives elsewhere and may be built in many places.

The match stays case-insensitive and exact, applied to each listed title in turn. "Total Gain" still matches the default. A title with extra spaces still falls through to the theme color. The new constructor copies the list it receives, so later changes to the caller's list don't change rows, even after a notifyDataSetChanged. The class header comment and the comment above the check both name "total gain" as the only special row, so both need rewording. Building the default needs Arrays, which means one new import.

Two examples. With the default list, a row titled "Total Gain" gets itemView.getColor(), now as before, and "Realized Gain" gets the theme value color. With the new constructor given "total gain" and "realized gain", the "Realized Gain" row now takes its item color while other titles keep the theme color. A test should pin both cases, plus case-insensitivity for a caller-supplied title.

@@ -1,7 +1,8 @@
 /*
  * Lists title and value pairs of gain details in a ListView. Titles and backgrounds take their
- * colors from the shared theme. Values use the theme's value color, except in a row titled "total
- * gain", which uses the color carried by its ItemView.
+ * colors from the shared theme. Values use the theme's value color, except in rows whose title
+ * matches one of the colored titles ("total gain" unless the caller gives others), which use the
+ * color carried by their ItemView.
  */
 package com.tallevo.rho.ui.adapter;
 
@@ -18,10 +19,13 @@
 import com.tallevo.rho.ui.Model.ItemView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GainsDetailsAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<ItemView> item;
+	// Titles whose value uses the ItemView's own color, matched ignoring case.
+	private ArrayList<String> coloredTitles = new ArrayList<String>(Arrays.asList("total gain"));
 
 	public GainsDetailsAdapter(){}
 	
@@ -29,6 +33,11 @@
 	        super();
 	        this.context = context;
 	        this.item = item;
+	    }
+	 
+	 public GainsDetailsAdapter(Context context, ArrayList<ItemView> item, ArrayList<String> coloredTitles) {
+	        this(context, item);
+	        this.coloredTitles = new ArrayList<String>(coloredTitles);
 	    }
 	 
 	    @Override
@@ -66,9 +75,15 @@
 	        tvTitle.setText(itemView.getTitle()); 
 	        
 	        
-	        // The match ignores case, so "Total Gain" also takes the item's own color. Any other
-	        // title, including one with extra spaces, takes the theme color.
-	        if(itemView.getTitle().equalsIgnoreCase("total gain")){
+	        // The match against each colored title ignores case, so "Total Gain" also takes the
+	        // item's own color. Any other title, including one with extra spaces, takes the theme color.
+	        boolean useItemColor = false;
+	        for (String coloredTitle : coloredTitles) {
+	        	if (coloredTitle.equalsIgnoreCase(itemView.getTitle())) {
+	        		useItemColor = true;
+	        	}
+	        }
+	        if(useItemColor){
 	        	tvValue.setTextColor(itemView.getColor());
 	        }else {
 
